The onboarding view state only works for a flow of exactly four pages. `changePage` treats position 3 as the last page, so a shorter or longer flow shows the done icon on the wrong page or never shows it. Let the state be told how many pages there are, with at least one required, and keep that number as pages change. It should also be possible to switch the number later without leaving the current page's controls out of date, and to ask whether the current page is the last. Existing callers must see the four-page behaviour they get today.

`changePage` picks one of three presets from the position: 0 gives `asFirstPage`, 3 gives `asLastPage`, and everything else gives `asDefaultPage`. The literal 3 is the only place where the length of the flow appears, and it appears as a position, not as a count. The state therefore cannot describe an onboarding of any other length.

The effect is easy to follow with a three-page flow, whose positions are 0, 1 and 2. Under the present lines `changePage(2)` reaches the `else` branch, so the user sees the next icon on a page that has no next page. The done icon belongs to position 3, which that flow never reaches. With five pages the error goes the other way: position 3 shows the done icon although position 4 is still to come, and position 4 itself falls to the default page.

I want the count to live in the state as a constructor property, `pageCount`. The alternative is a second parameter on `changePage`, but then every call would have to repeat the number, and a single call that omits it would silently fall back to four pages. A property is set once and travels with the state, provided that `changePage` carries it over. The presets build fresh instances, so the final `copy` has to pass `pageCount` as well as the position. Without that, the first page change would reset the count to its default.

The default has to be 4, because the last position is then 3, exactly as now. The presenter starts from `OnboardingViewState()` with no arguments, and that call still compiles and still treats position 3 as the last page. I put the new property at the end of the constructor, so any caller that passes arguments by position keeps its meaning too. A named constant next to the constraint constants explains where the 4 comes from.

In the `when`, the branch for the last page becomes `pageCount - 1`. For a state with `pageCount` 3, `changePage(2)` now selects `asLastPage` and returns `positionPageCurrent` 2 with `pageCount` 3, while `changePage(1)` still gives the next icon. For the default count, `changePage(3)` gives the done icon as before. Positions outside the flow, such as -1 or 7, keep falling to the default page, because I compare for equality and do not use `>=`.

Two small counts need a decision. With one page, 0 is both the first and the last position; the 0 branch comes first, so the first-page preset wins, and I state that in the KDoc so that it does not look accidental. A count of 0 makes no sense, and it would turn -1 into the last position, which breaks the rule that negatives get the default page. A `require` in an `init` block rejects it, and because `copy` goes through the constructor, the check covers copies as well.

If the count changes while the user is on a page, a plain `copy(pageCount = ...)` would leave the old icon in place. I therefore want a `changePageCount` function that sets the count and then runs `changePage` again for the current position. On a four-page state at position 2, switching to three pages turns the next icon into the done icon. If the current position no longer exists, for example position 3 after a switch to three pages, it moves back to the new last position, 2. Otherwise the state would name a page that is gone and offer a next icon on it.

A caller that finishes onboarding from the action button probably needs to know whether the current page is the last one. With a variable count it should not compare against its own 3, so I add a computed `isLastPage` that uses the same `pageCount - 1`. It depends only on the position and the count, so it is also true for the only page of a one-page flow, where the first-page preset is used. Whether the presenter should switch to it still has to be checked, and nothing forces it to.

The comments need care, because the KDoc on `changePage` says that it never reads the instance's fields, and that stops being true. Tests should pin the default flow at positions 0, 1, 3 and 4, and a three-page flow at positions 2 and 3. They should also check that `pageCount` survives several `changePage` calls, that `changePageCount` refreshes the icon and pulls back a position that is too high, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the pager-wide onboarding controls: the current position, tab indicator visibility, and
- * how the action button is constrained and drawn. changePage maps a page position to one of three
- * presets and copies the position into the result.
+ * how the action button is constrained and drawn. It also holds the number of pages, which decides
+ * which position is the last one. changePage maps a page position to one of three presets and
+ * copies the position and the number of pages into the result.
  */
 package fm.mumo.music.android.screens.onboarding.viewState
 
@@ -18,7 +19,21 @@
     val showButtonIcon: Boolean = false,
     @DrawableRes
     val buttonIconRes: Int = 0,
+    /**
+     * Number of pages in the onboarding, at least 1. Positions run from 0 to pageCount - 1.
+     */
+    val pageCount: Int = DEFAULT_PAGE_COUNT,
 ) {
+    init {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+    }
+
+    /**
+     * True when positionPageCurrent is the last position, also when there is only one page.
+     */
+    val isLastPage: Boolean
+        get() = positionPageCurrent == pageCount - 1
+
     companion object {
         /**
          * These values match ConstraintLayout.LayoutParams.PARENT_ID and UNSET. The first page
@@ -26,6 +41,11 @@
          */
         private const val CONSTRAINT_PARENT_ID = 0
         private const val CONSTRAINT_UNSET = -1
+
+        /**
+         * Number of pages used when the creator of the state does not give one.
+         */
+        private const val DEFAULT_PAGE_COUNT = 4
 
         fun asFirstPage(): OnboardingViewState {
             return OnboardingViewState(
@@ -58,9 +78,10 @@
     }
 
     /**
-     * Builds the result from position alone and never reads this instance's fields. For example, 3
-     * gives the done icon with positionPageCurrent 3, and 1 gives the next icon. Any value other
-     * than 0 or 3, negatives included, falls to the default page.
+     * Builds the result from position and pageCount, and reads no other field of this instance.
+     * With 4 pages, for example, 3 gives the done icon with positionPageCurrent 3, and 1 gives the
+     * next icon. Position 0 always gives the first page, even when it is the only one. Any value
+     * other than 0 or pageCount - 1, negatives included, falls to the default page.
      */
     fun changePage(position: Int): OnboardingViewState {
         return when (position) {
@@ -68,12 +89,22 @@
                 asFirstPage()
             }
             // last onboarding page
-            3 -> {
+            pageCount - 1 -> {
                 asLastPage()
             }
             else -> {
                 asDefaultPage()
             }
-        }.copy(positionPageCurrent = position)
+        }.copy(positionPageCurrent = position, pageCount = pageCount)
+    }
+
+    /**
+     * Switches to another number of pages and rebuilds the controls, because the current page may
+     * become the last one or stop being it. The position stays the same, unless it no longer
+     * exists; then the new last page becomes the current one.
+     */
+    fun changePageCount(pageCount: Int): OnboardingViewState {
+        return copy(pageCount = pageCount)
+            .changePage(positionPageCurrent.coerceAtMost(pageCount - 1))
     }
 }
